The booking form repeats itself in several spots. The submit handler is a long run of near-identical checks that each show a toast and return. The id strings for time slots and participants are built by two copies of the same loop. The result handler reads the chosen slots in two branches, and refreshing participants after a change is spelled out twice. Please reduce this so each rule lives in one place and the submit path is easy to read. Users must see the same prompts in the same order, and the submitted values must stay exactly as they are.

The submit handler is where the repetition costs most. It tests one field after another, and nearly every test has the same body: call ToastUtil.showToast with HcyyActivity.this and a message, then return. The only things that vary are the condition and the text. The actual send, mVM.yyHc, sits under that pile, so anyone who wants to know what gets submitted has to scroll past the whole list of refusals first.

The order of those checks matters to the user, because only the first failure is shown. Time comes first, then hours, department, phone, participants, summary and topic. Whatever I do has to keep that order and the exact texts, since a form with several gaps must go on prompting for the same one.

I want to separate the question "what is wrong with this form" from the act of showing it. A private method, formError, returns the prompt of the first failing check, or null when nothing fails. The handler then has one toast and one return, followed directly by the existing yyHc call. A small helper that toasts and returns true for an empty string would be the other obvious route, but it hides a side effect inside a condition, and the hours and phone format checks would still need their own toasts.

The hours field offers a real simplification too. Today it is tested for emptiness, then parsed, and the catch block shows the very same text as the emptiness test, 请填写院内学时. Float.parseFloat on an empty string throws NumberFormatException, so the separate emptiness test decides nothing that the catch does not already decide. Letting the parse handle both cases drops one check without dropping any prompt.

Take some hours values, with a time already chosen. An empty field today stops at the isEmpty test with 请填写院内学时; under the new lines it stops in the catch with the same text. "abc" reaches the catch both before and after. "0.4" parses and is below 0.5, so it gives 最小学时0.5 in both, and "0.5" passes on to the department check in both.

The odd numeric inputs deserve a look because the comparison moves inside the try. The value is still a float compared with the literal 0.5, so rounding is what it is today. "NaN" parses and is not less than 0.5, so it passes today and still passes. That may be worth a separate decision, but tightening it here would change which forms are accepted, and that is not the job.

The phone check reads the same field twice, once for presence and once for CommonUtil.isMobileNO. I hold the text in a local and use it for both. An empty number still gets 请填写预定人电话 and a malformed one still gets 请填正确手机号码. The text handed to the format check remains untrimmed, as it is now, while the trimming at the yyHc call is left alone.

The second duplication is the id format. rangTime and joinGroupIds each fill a StringBuffer with a comma before every id, then append a closing comma if anything was written. That format goes out with the booking, so having two loops that must agree on it is an invitation for one to drift. I let each method collect its ids as text and pass them to one private wrapIds, which returns an empty string for an empty list and otherwise joins with commas and wraps both ends.

With groups 3 and 8, the present loop writes ",3", then ",8", then a final comma, giving ",3,8,". The new path collects "3" and "8", joins them to "3,8" and wraps that to the same ",3,8,". With no groups the present code returns "" because the buffer length is zero, and wrapIds returns "" because the list is empty. The empty result matters, since the submit check treats an empty string as nothing chosen.

Both methods are public, so their names, parameters and return types stay, and only their bodies change. Turning each id into text with +"" keeps whatever string concatenation does now, whether getId gives a number or a string. I use TextUtils.join because TextUtils is already used for the emptiness checks and it takes the list directly, so no new import is needed.

The 101 result has two branches that differ less than they appear to. Each performs the same long cast on the checkTime extra, sets the label and calls rangTime with a different start index. I read the list once, keep the default of 2 for a missing type, and derive the label and the start index from one boolean. For an all-day choice with slots 4, 5 and 6 the start index is 1 and the result is ",5,6,"; for a range choice it is 0 and the result is ",4,5,6,". Leaving out the first slot on an all-day choice looks deliberate, so its comment stays beside it.

Evaluation needs care there, because the range label calls lData.get(0), which throws on an empty list. The conditional expression only evaluates that side when the choice is not all-day, so an all-day result never touches it. An all-day result with a single slot still yields "", and the time check then still asks the user to pick a time. That is how it works today and I do not alter it.

The last repetition is the pair of steps after submitPeop changes: refresh the tags, then rebuild joinGroupIds. The tag click and the 100 result both spell it out, and the field's comment has to remind the reader to do it. A private onPeopChanged carries both steps in the same order, and the comment now points to it. In the 100 result the size log moves after the rebuild, but it still follows the tag refresh and prints the same number.

The detail screen opens this form through a plain Intent, and a meeting test follows that same route, so nothing about starting the activity may shift, and nothing does. What a test should pin down is the order of prompts as fields are filled one at a time, the hours inputs "", "abc", "0.4" and "0.5", and the id strings for zero, one and several entries with start indexes 0 and 1. The all-day and range labels are also worth asserting, since they now come from a single setText call.

@@ -48,7 +48,7 @@
     private String user_name;
     /**
      * Selected participant groups and also the data list read by tagAdapter, so every change here
-     * is followed by notifyDataChanged and a rebuild of joinGroupIds.
+     * is followed by onPeopChanged, which refreshes the tags and rebuilds joinGroupIds.
      */
     private List<HospitalGroupBean.DataBeanX.LogicDataBean.DataBean> submitPeop = new ArrayList<>();
     /**
@@ -119,8 +119,7 @@
                 // Removing a tag drops that group from submitPeop; removing the last one leaves
                 // joinGroupIds as "", which blocks submission until participants are chosen again.
                 submitPeop.remove(position);
-                tagAdapter.notifyDataChanged();
-                joinGroupIds=joinGroupIds(submitPeop);
+                onPeopChanged();
                 return true;
             }
         });
@@ -175,53 +174,9 @@
         mVdb.submitYy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order and stop at the first failure: time, hours present,
-                // hours numeric, hours at least 0.5, department, phone present, phone format,
-                // participants, summary, topic.
-                if (TextUtils.isEmpty(rangTime)){
-                    ToastUtil.showToast(HcyyActivity.this,"请选择时间");
-                    return;
-                }
-                if (TextUtils.isEmpty(mVdb.xueshiYy.getText().toString())){
-                    ToastUtil.showToast(HcyyActivity.this,"请填写院内学时");
-                    return;
-                }
-                float xueshi;
-                // Input such as "abc" fails parsing and gets the same prompt as an empty field;
-                // "0.4" parses but is rejected below, while "0.5" passes.
-                try {
-                    xueshi = Float.parseFloat(mVdb.xueshiYy.getText().toString());
-                } catch (NumberFormatException e) {
-                    ToastUtil.showToast(HcyyActivity.this,"请填写院内学时");
-                    return;
-                }
-                if (xueshi<0.5){
-                    ToastUtil.showToast(HcyyActivity.this,"最小学时0.5");
-                    return;
-                }
-                if (TextUtils.isEmpty(bmId)){
-                    ToastUtil.showToast(HcyyActivity.this,"请选择部门");
-                    return;
-                }
-                if (TextUtils.isEmpty(mVdb.telNumYy.getText().toString())){
-                    ToastUtil.showToast(HcyyActivity.this,"请填写预定人电话");
-                    return;
-                }
-                if (!CommonUtil.isMobileNO(mVdb.telNumYy.getText().toString())){
-                    ToastUtil.showToast(HcyyActivity.this,"请填正确手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(joinGroupIds)){
-                    ToastUtil.showToast(HcyyActivity.this,"请选择参会人员");
-                    return;
-                }
-                if (TextUtils.isEmpty(mVdb.jjYy.getText().toString())){
-                    ToastUtil.showToast(HcyyActivity.this,"请填写会议简介");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(mVdb.titleYy.getText().toString())){
-                    ToastUtil.showToast(HcyyActivity.this,"请填写会议主题");
+                String error=formError();
+                if (error!=null){
+                    ToastUtil.showToast(HcyyActivity.this,error);
                     return;
                 }
 
@@ -233,6 +188,30 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the prompt of the first failing submit check, or null when the form can be sent.
+     * The order is fixed: time, hours numeric, hours at least 0.5, department, phone present,
+     * phone format, participants, summary, topic.
+     */
+    private String formError(){
+        if (TextUtils.isEmpty(rangTime))return "请选择时间";
+        // An empty field and input such as "abc" both fail parsing and share one prompt; "0.4"
+        // parses but is rejected, while "0.5" passes.
+        try {
+            if (Float.parseFloat(mVdb.xueshiYy.getText().toString())<0.5)return "最小学时0.5";
+        } catch (NumberFormatException e) {
+            return "请填写院内学时";
+        }
+        if (TextUtils.isEmpty(bmId))return "请选择部门";
+        String tel=mVdb.telNumYy.getText().toString();
+        if (TextUtils.isEmpty(tel))return "请填写预定人电话";
+        if (!CommonUtil.isMobileNO(tel))return "请填正确手机号码";
+        if (TextUtils.isEmpty(joinGroupIds))return "请选择参会人员";
+        if (TextUtils.isEmpty(mVdb.jjYy.getText().toString()))return "请填写会议简介";
+        if (TextUtils.isEmpty(mVdb.titleYy.getText().toString()))return "请填写会议主题";
+        return null;
     }
 
     @Override
@@ -243,25 +222,20 @@
         if (requestCode==100&&resultCode==RESULT_OK){
             submitPeop.clear();
             submitPeop.addAll((List<HospitalGroupBean.DataBeanX.LogicDataBean.DataBean>) data.getExtras().getSerializable("submitPeop"));
-            tagAdapter.notifyDataChanged();
+            onPeopChanged();
             Log.e(TAG, "onActivityResult: "+submitPeop.size() );
-            joinGroupIds =joinGroupIds(submitPeop);
         }else if (requestCode==101&&resultCode==RESULT_OK){
             dateFrg=data.getStringExtra("dateFrg");
-            // A missing type extra defaults to 2, so only an explicit 1 takes the all-day branch.
-            if (data.getIntExtra("type",2)==1){
-                List<MeetRangTimeBean.DataBean.LogicDataBean> lData= (List<MeetRangTimeBean.DataBean.LogicDataBean>) data.getExtras().getSerializable("checkTime");
-                mVdb.checkTime.setText(dateFrg+" 全天");
-                // The all-day branch starts at index 1 and leaves out the first slot's id; e.g.
-                // slots with ids 4, 5 and 6 give ",5,6,".
-                rangTime=rangTime(lData,1);
-            }else {
-                List<MeetRangTimeBean.DataBean.LogicDataBean> lData= (List<MeetRangTimeBean.DataBean.LogicDataBean>) data.getExtras().getSerializable("checkTime");
-                // lData must be non-empty here, or get(0) throws; the label runs from the first
-                // slot's start to the last slot's end.
-                mVdb.checkTime.setText(dateFrg+" "+lData.get(0).getStart_time()+"-"+lData.get(lData.size()-1).getEnd_time());
-                rangTime=rangTime(lData,0);
-            }
+            List<MeetRangTimeBean.DataBean.LogicDataBean> lData= (List<MeetRangTimeBean.DataBean.LogicDataBean>) data.getExtras().getSerializable("checkTime");
+            // A missing type extra defaults to 2, so only an explicit 1 counts as all day.
+            boolean allDay=data.getIntExtra("type",2)==1;
+            // Unless it is all day, lData must be non-empty, or get(0) throws; the label then runs
+            // from the first slot's start to the last slot's end.
+            String label=allDay?"全天":lData.get(0).getStart_time()+"-"+lData.get(lData.size()-1).getEnd_time();
+            mVdb.checkTime.setText(dateFrg+" "+label);
+            // All day starts at index 1 and leaves out the first slot's id; e.g. slots with ids
+            // 4, 5 and 6 give ",5,6,".
+            rangTime=rangTime(lData,allDay?1:0);
         }
     }
 
@@ -271,12 +245,11 @@
      * reads as no time chosen.
      */
     public String rangTime(List<MeetRangTimeBean.DataBean.LogicDataBean> mListTime,int starts){
-        StringBuffer buffer=new StringBuffer();
+        List<String> ids=new ArrayList<>();
         for (int i = starts; i <mListTime.size() ; i++) {
-            buffer.append(","+mListTime.get(i).getId());
-        }
-        if (buffer.toString().length()!=0)buffer.append(",");
-        return buffer.toString();
+            ids.add(mListTime.get(i).getId()+"");
+        }
+        return wrapIds(ids);
     }
 
     /**
@@ -284,12 +257,26 @@
      * give "".
      */
     public String joinGroupIds(List<HospitalGroupBean.DataBeanX.LogicDataBean.DataBean> mListPeop){
-        StringBuffer buffer=new StringBuffer();
+        List<String> ids=new ArrayList<>();
         for (HospitalGroupBean.DataBeanX.LogicDataBean.DataBean item : mListPeop) {
-            buffer.append(","+item.getId());
-        }
-        if (buffer.toString().length()!=0)buffer.append(",");
-        return buffer.toString();
+            ids.add(item.getId()+"");
+        }
+        return wrapIds(ids);
+    }
+
+    /**
+     * The one place that builds the ",a,b," format; no ids give "".
+     */
+    private String wrapIds(List<String> ids){
+        return ids.isEmpty()?"":","+TextUtils.join(",",ids)+",";
+    }
+
+    /**
+     * Brings the tags and joinGroupIds in line with submitPeop after it has changed.
+     */
+    private void onPeopChanged(){
+        tagAdapter.notifyDataChanged();
+        joinGroupIds=joinGroupIds(submitPeop);
     }
     private void initPicker(List<String> mList) {
         // The picker and its selection callback are built only once; later calls just swap in the
